Options and commands can only take a single value of a supported type. A program that needs several values, such as several include paths or a list of files for a command, has no way to declare it: an array field or array method parameter is rejected when the program is constructed, and extra positional arguments after a command are silently dropped. Options declared as arrays of the supported types should collect one value each time they are given, replacing their default. A command whose last argument is an array, including varargs, should receive all remaining positional arguments. The help text should mark such list values.

Today every declared option and every command argument is one scalar. `getType(Class)` compares the class name against the eight boxed and string types and returns `Type.INVALID` for anything else. An array such as `String[]` falls through to `INVALID`. For a field, `addParameter` turns that into "Invalid parameter '…': Type is invalid!". For a method parameter, `addCommand` turns it into "Invalid command '…': The parameter '…' is invalid!". So a program that wants a list cannot even be constructed. On the command side, `run` collects positional arguments only while `CommandParameters.size() < CommandParameterTypes.length`, so anything past the last declared parameter is ignored without a word.

The natural way to express a list in Java is an array, and a varargs method parameter is already an array at runtime. I want both to work. Options declared as `String[]`, `Integer[]` and so on collect a value every time they appear. A command whose last parameter is an array receives every remaining positional argument. I keep the element types to exactly the set `getType` already understands, so casting stays in `castFromString` and nothing new has to be parsed.

I considered adding new `Type` constants for each list type, but that doubles the enum and every switch. Instead `getType(Class)` unwraps arrays and reports the element type. "Is this a list" becomes a separate question, answered by the class itself. Nested arrays such as `String[][]` must not sneak through the unwrapping, so an array whose component is itself an array stays `INVALID`. Primitive arrays like `int[]` are rejected naturally, because `int` is not one of the recognised names.

The field side needs the same class that `getType(Field)` already computes. That is the runtime class of the current value, or the declared type when the value is null. I pull that into a small helper that returns null when access fails. `getType(Field)` then delegates to it, and `getType(null)` already yields `INVALID` through its null checks, so an inaccessible field behaves as before. A companion check tells whether a field holds a list. It is used when setting the value and when writing the help.

A list of booleans makes no sense as an option. A boolean option takes no value and is just set to true, so a repeated flag would have nothing to collect. `addParameter` therefore rejects a list whose element type is `BOOLEAN`, with the same "Type is invalid!" message. For commands, a list is only unambiguous as the last parameter, because it swallows everything after it. `addCommand` rejects an array parameter in any other position, reusing its existing message. Walking the parameters by index makes the "last position" test straightforward.

Setting an option is duplicated today between the `--name` branch and the `-a` alias branch. Each branch checks for `BOOLEAN`, otherwise increments `Index` and casts the next argument. Adding list handling to both copies would be error-prone, so I move the logic into one method. It takes the element and the current index, and returns the index of the last argument consumed. Both branches assign that back to their loop variable. In the alias branch the loop is over the characters of the option word, which are split once before the loop. So advancing `Index` inside still lets a combined word like `-ab` with two valued aliases take the next two arguments in order, as it does now.

For a list option, I think a value given on the command line should replace the default rather than extend it. Otherwise a field initialised with a default entry could never be narrowed. So the first occurrence during a run starts a fresh array and later occurrences append. I track which list fields have already been assigned in a local list created at the start of `run`. Appending builds a new array one element longer with `java.lang.reflect.Array`, which needs an import. The element class comes from the component type of the value's class. That keeps the stored array exactly typed, so assigning it to a `String[]` or `Integer[]` field works.

On the command side, when the next slot to fill is an array type, the cast value is appended to a running list instead of added to `CommandParameters`. The size of `CommandParameters` then stays one short of the parameter count, so every later positional argument lands in the list too. Before invoking, if the command's last parameter is an array and exactly that slot is missing, I add the collected list. If nothing was collected, I add an empty array of the right element type, so a varargs command called with no values gets an empty array and not a null. If earlier scalar arguments are missing, I leave `CommandParameters` short. `invoke` then fails with the same `IllegalArgumentException` it raises today for a wrong argument count, and `errorHandler` reports it with `-3`.

Because `CommandParameters.toArray()` returns an `Object[]` that is passed straight to `invoke`, the collected array travels as one argument. It is not spread, which is what the reflective call expects for a varargs method.

Consider a command `greet(String... Names)` with the argument vector `greet a b`. Today the constructor throws: `getType(String[].class)` is `INVALID`, and `addCommand` rejects the parameter as invalid. With the new logic, `greet` is found. Its only parameter type is `String[]`, so `a` and `b` are appended to the list. At the end the list `{"a", "b"}` fills the single slot and the method is invoked with it. With just `greet`, it is invoked with an empty `String[]`.

For an option, take a field `String[] Include = {"src"}` and the arguments `--include a --include b cmd`. Today construction fails with "Invalid parameter 'Include': Type is invalid!". With the new logic, the first `--include` starts a fresh list `{"a"}` that replaces the default, and the second makes it `{"a", "b"}`. A run that never mentions `--include` leaves `{"src"}` untouched. A missing value, as in a trailing `--include`, still indexes past the end of `RawArgumentVector`. That raises `ArrayIndexOutOfBoundsException`, which `run` already catches and reports as before.

The help text should tell users which values repeat. For command arguments I append `...` inside the angle brackets when the parameter type is an array, giving for example `<Names:string...>`. Option lines get `<string...>` for list fields. Scalar entries print exactly as now, so existing help output for programs without lists is unchanged. The class comment gains a short paragraph describing list support, and the comments on `getType` and `addCommand` are updated so they stay true.

Everything that works today keeps working. Scalar options, combined aliases, boolean flags, scalar command arguments, the cast error for an argument of the wrong type and the handler calls follow the same paths with the same messages. The only differences are that arrays are accepted instead of rejected, and that a trailing list parameter absorbs arguments that would otherwise be ignored.

Tests should cover several cases. A repeated list option should collect values in order. A list default should be replaced, not extended, when the option is given, and kept when it is not. A varargs command should receive all remaining arguments, and an empty array when none are given. A command with a scalar argument followed by a list should split correctly. Construction should fail for a `Boolean[]` option, for an array parameter that is not last, and for a nested array. Finally the help output should contain the `...` markers for list entries.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -12,6 +13,10 @@
 
 /**
  * Argument vector base.
+ * <p>
+ * Parameters and command arguments may be lists, declared as arrays of the supported types. A list parameter
+ * collects a value each time it's given, replacing its default value, and a list as the last argument of a command
+ * collects the rest of the positional arguments.
  */
 public abstract class ArgumentVector implements Runnable {
     private final String ProgramName = getClass().getAnnotation(Name.class) != null ? getClass().getAnnotation(Name.class).value() : getClass().getName();
@@ -51,7 +56,7 @@
      * @throws IllegalArgumentException
      */
     private void addParameter(Field Parameter) throws IllegalArgumentException {
-        if (getType(Parameter) == Type.INVALID)
+        if (getType(Parameter) == Type.INVALID || (isList(Parameter) && getType(Parameter) == Type.BOOLEAN))
             throw new IllegalArgumentException("Invalid parameter '" + Parameter.getName() + "': Type is invalid!");
         for (Element<Field> AvailableParameter : Parameters)
             if (AvailableParameter.Name.equals(formatHandle(Parameter.getName())) || (Parameter.getAnnotation(Alias.class) != null && formatHandle(Parameter.getAnnotation(Alias.class).value()).substring(0, 1).equals(AvailableParameter.Alias)))
@@ -63,14 +68,16 @@
     }
 
     /**
-     * Adds a command to the argument vector.
+     * Adds a command to the argument vector. Only the last parameter of a command may be a list.
      *
      * @param Command The command to add.
      * @throws IllegalArgumentException
      */
     private void addCommand(Method Command) throws IllegalArgumentException {
-        for (java.lang.reflect.Parameter CommandParameter : Command.getParameters()) if (getType(CommandParameter.getType()) == Type.INVALID)
-            throw new IllegalArgumentException("Invalid command '" + Command.getName() + "': The parameter '" + CommandParameter.getName() + "' is invalid!");
+        java.lang.reflect.Parameter[] CommandParameters = Command.getParameters();
+        for (int Index = 0; Index < CommandParameters.length; Index++)
+            if (getType(CommandParameters[Index].getType()) == Type.INVALID || (CommandParameters[Index].getType().isArray() && Index != CommandParameters.length - 1))
+                throw new IllegalArgumentException("Invalid command '" + Command.getName() + "': The parameter '" + CommandParameters[Index].getName() + "' is invalid!");
         for (Element<Method> AvailableCommand : Commands)
             if (AvailableCommand.Name.equals(formatHandle(Command.getName())) || (Command.getAnnotation(Alias.class) != null && formatHandle(Command.getAnnotation(Alias.class).value()).equals(AvailableCommand.Alias)))
                 throw new IllegalArgumentException("The command '" + AvailableCommand.Name + "' already exists!");
@@ -81,12 +88,14 @@
     }
 
     /**
-     * Extracts the type from a class.
+     * Extracts the type from a class. For an array class, the type of its elements is extracted.
      *
      * @param TypeClass The class to extract the type.
      * @return The type.
      */
     private Type getType(Class TypeClass) {
+        if (TypeClass != null && TypeClass.isArray())
+            return TypeClass.getComponentType().isArray() ? Type.INVALID : getType(TypeClass.getComponentType());
         if (TypeClass != null && TypeClass.getName().equals(Boolean.class.getName())) return Type.BOOLEAN;
         else if (TypeClass != null && TypeClass.getName().equals(String.class.getName())) return Type.STRING;
         else if (TypeClass != null && TypeClass.getName().equals(Long.class.getName())) return Type.LONG;
@@ -99,18 +108,39 @@
     }
 
     /**
-     * Extracts the type from a field.
+     * Extracts the type from a field. For a list field, the type of its elements is extracted.
      *
      * @param FieldObject The field to extract the type.
      * @return The type.
      */
     private Type getType(Field FieldObject) {
+        return getType(getValueClass(FieldObject));
+    }
+
+    /**
+     * Extracts the class of the value held by a field, or the declared class of the field if it holds no value.
+     *
+     * @param FieldObject The field to extract the class.
+     * @return The class or null if the field can't be accessed.
+     */
+    private Class getValueClass(Field FieldObject) {
         try {
             Object Value = FieldObject.get(this);
-            return getType(Value != null ? Value.getClass() : FieldObject.getType());
+            return Value != null ? Value.getClass() : FieldObject.getType();
         } catch (IllegalAccessException Error) {
-            return Type.INVALID;
+            return null;
         }
+    }
+
+    /**
+     * Checks if a field holds a list of values, this is, an array.
+     *
+     * @param FieldObject The field to check.
+     * @return true if it holds a list, false if it doesn't.
+     */
+    private boolean isList(Field FieldObject) {
+        Class ValueClass = getValueClass(FieldObject);
+        return ValueClass != null && ValueClass.isArray();
     }
 
     /**
@@ -153,6 +183,48 @@
         } catch (NumberFormatException Error) {
             throw new IllegalArgumentException(Error);
         }
+    }
+
+    /**
+     * Appends a value to a list, creating a new list one element longer.
+     *
+     * @param List         The list to append to, or null to start a new list.
+     * @param ElementClass The class of the list's elements.
+     * @param Value        The value to append.
+     * @return The new list.
+     */
+    private Object appendToList(Object List, Class ElementClass, Object Value) {
+        int Length = List != null ? Array.getLength(List) : 0;
+        Object Result = Array.newInstance(ElementClass, Length + 1);
+        if (List != null) System.arraycopy(List, 0, Result, 0, Length);
+        Array.set(Result, Length, Value);
+        return Result;
+    }
+
+    /**
+     * Sets a parameter from the argument vector. Boolean parameters are set to true, the rest take the value from
+     * the next argument. List parameters collect a value each time they appear, replacing their default value.
+     *
+     * @param Parameter     The parameter to set.
+     * @param Index         The index of the argument naming the parameter.
+     * @param AssignedLists The list parameters already given in the argument vector.
+     * @return The index of the last argument consumed.
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
+    private int setParameter(Element<Field> Parameter, int Index, ArrayList<Field> AssignedLists) throws IllegalAccessException, IllegalArgumentException {
+        if (getType(Parameter.Value) == Type.BOOLEAN) {
+            Parameter.Value.set(this, true);
+            return Index;
+        }
+        Index++;
+        Object Value = castFromString(getType(Parameter.Value), RawArgumentVector[Index]);
+        if (isList(Parameter.Value)) {
+            Class ElementClass = getValueClass(Parameter.Value).getComponentType();
+            Parameter.Value.set(this, appendToList(AssignedLists.contains(Parameter.Value) ? Parameter.Value.get(this) : null, ElementClass, Value));
+            if (!AssignedLists.contains(Parameter.Value)) AssignedLists.add(Parameter.Value);
+        } else Parameter.Value.set(this, Value);
+        return Index;
     }
 
     /**
@@ -250,37 +322,34 @@
                 Element<Method> Command = null;
                 ArrayList<Object> CommandParameters = new ArrayList<>();
                 Class[] CommandParameterTypes = new Class[0];
+                Object CommandList = null;
+                ArrayList<Field> AssignedLists = new ArrayList<>();
                 for (int Index = 0; Index < RawArgumentVector.length; Index++) {
                     if (RawArgumentVector[Index].startsWith("--")) {
-                        if (parameterExists(RawArgumentVector[Index].replaceFirst("--", ""))) {
-                            Element<Field> Parameter = getParameter(RawArgumentVector[Index].replaceFirst("--", ""));
-                            if (getType(Parameter.Value) == Type.BOOLEAN) Parameter.Value.set(this, true);
-                            else {
-                                Index++;
-                                Parameter.Value.set(this, castFromString(getType(Parameter.Value), RawArgumentVector[Index]));
-                            }
-                        } else errorHandler("The parameter '" + RawArgumentVector[Index].replaceFirst("--", "") + "' doesn't exists!", -1);
+                        if (parameterExists(RawArgumentVector[Index].replaceFirst("--", "")))
+                            Index = setParameter(getParameter(RawArgumentVector[Index].replaceFirst("--", "")), Index, AssignedLists);
+                        else errorHandler("The parameter '" + RawArgumentVector[Index].replaceFirst("--", "") + "' doesn't exists!", -1);
                     } else if (RawArgumentVector[Index].startsWith("-")) {
                         for (String Alias : RawArgumentVector[Index].replaceFirst("-", "").split("")) {
-                            if (parameterAliasExists(Alias)) {
-                                Element<Field> Parameter = getParameterAlias(Alias);
-                                if (getType(Parameter.Value) == Type.BOOLEAN) Parameter.Value.set(this, true);
-                                else {
-                                    Index++;
-                                    Parameter.Value.set(this, castFromString(getType(Parameter.Value), RawArgumentVector[Index]));
-                                }
-                            } else errorHandler("The parameter '" + Alias + "' doesn't exists!", -1);
+                            if (parameterAliasExists(Alias)) Index = setParameter(getParameterAlias(Alias), Index, AssignedLists);
+                            else errorHandler("The parameter '" + Alias + "' doesn't exists!", -1);
                         }
                     } else if (Command == null) {
                         if (commandExists(RawArgumentVector[Index])) Command = getCommand(RawArgumentVector[Index]);
                         if (commandAliasExists(RawArgumentVector[Index])) Command = getCommandAlias(RawArgumentVector[Index]);
                         if (Command != null) CommandParameterTypes = Command.Value.getParameterTypes();
                     } else if (CommandParameters.size() < CommandParameterTypes.length) {
-                        CommandParameters.add(castFromString(getType(CommandParameterTypes[CommandParameters.size()]), RawArgumentVector[Index]));
+                        Class ParameterType = CommandParameterTypes[CommandParameters.size()];
+                        Object Value = castFromString(getType(ParameterType), RawArgumentVector[Index]);
+                        if (ParameterType.isArray()) CommandList = appendToList(CommandList, ParameterType.getComponentType(), Value);
+                        else CommandParameters.add(Value);
                     }
                 }
-                if (Command != null) Command.Value.invoke(this, CommandParameters.toArray());
-                else noCommandHandler();
+                if (Command != null) {
+                    if (CommandParameterTypes.length > 0 && CommandParameters.size() == CommandParameterTypes.length - 1 && CommandParameterTypes[CommandParameterTypes.length - 1].isArray())
+                        CommandParameters.add(CommandList != null ? CommandList : Array.newInstance(CommandParameterTypes[CommandParameterTypes.length - 1].getComponentType(), 0));
+                    Command.Value.invoke(this, CommandParameters.toArray());
+                } else noCommandHandler();
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | ArrayIndexOutOfBoundsException Error) {
                 errorHandler(Error instanceof InvocationTargetException ? Error.getCause().getMessage() : Error.getMessage(), -3);
             }
@@ -334,14 +403,14 @@
         for (Element<Method> Command : Commands) {
             Generated += "\n " + Command.Name + (Command.Alias != null ? ", " + Command.Alias : "");
             for (java.lang.reflect.Parameter MethodParameter : Command.Value.getParameters())
-                Generated += " <" + MethodParameter.getName() + ":" + getType(MethodParameter.getType()).name().toLowerCase() + ">";
+                Generated += " <" + MethodParameter.getName() + ":" + getType(MethodParameter.getType()).name().toLowerCase() + (MethodParameter.getType().isArray() ? "..." : "") + ">";
             Generated += Command.Description != null ? " | " + Command.Description : "";
         }
 
         // Parameter Listing
         Generated += !Parameters.isEmpty() ? "\n\nParameters:" : "";
         for (Element<Field> Parameter : Parameters)
-            Generated += "\n --" + Parameter.Name + (Parameter.Alias != null ? ", -" + Parameter.Alias : "") + (getType(Parameter.Value) != Type.BOOLEAN ? " <" + getType(Parameter.Value).name().toLowerCase() + ">" : "") + (Parameter.Description != null ? " | " + Parameter.Description : "");
+            Generated += "\n --" + Parameter.Name + (Parameter.Alias != null ? ", -" + Parameter.Alias : "") + (getType(Parameter.Value) != Type.BOOLEAN ? " <" + getType(Parameter.Value).name().toLowerCase() + (isList(Parameter.Value) ? "..." : "") + ">" : "") + (Parameter.Description != null ? " | " + Parameter.Description : "");
 
         return Generated;
     }
